The presenter behind the signed-in user's detail screen can be stopped and started again, and the signed-in alias may be a different one by then. Today a restart looks up the contact for the new alias but keeps everything gathered for the old one, so the first answer to come in can put the previous alias's details on screen, or mix the two. After a restart under a different alias, the screen should show only data gathered for that alias, and only once its profile and contact have both answered. Restarting under an unchanged alias must behave as it does now.

The presenter gathers answers from its sub-presenters into a single UserDetailState called profile, and two flags, hasUserInfo and hasContacts, record whether the profile and the contact have arrived. All three live as long as the presenter. The comment on the flags says outright that nothing resets them, not even stop, and the comment on stop adds that a restart publishes as soon as any callback fires.

That is reasonable while the same person stays signed in, because the retained data still describes them. The code does not assume this, however: start calls contactsPresenter.setUsername(resources.getAlias()) so that the contact lookup uses the alias of that moment and not the one read in the constructor. One half of the presenter therefore allows for a changed alias while the other half carries on with answers that belong to the old one. That mismatch is the cause.

Take a presenter built and started while the alias is "anna", with both answers in, so both flags are true. It is stopped, the alias becomes "ben", and it is started again. Under the present lines the contact lookup is pointed at "ben", but profile still holds anna's values and the flags are still true. If the timestamp or gift list is the first to answer, the gate is already open and anna's details go out with one fresh value merged in. With the new lines, start sees that "ben" differs from "anna", swaps in an empty UserDetailState and sets both flags to false before any sub-presenter starts. That same early answer then only fills the new state, and publishing waits for both the profile and the contact.

The second case is a restart where the alias is still "anna". The present lines keep profile and the flags, and the first callback that reaches notifyIfReady publishes again. The new comparison finds equal aliases and returns at once, so this path is untouched. That is why I do not simply clear the flags in stop or on every start: an ordinary return to the screen would lose its quick republish, and if a lookup failed to answer the second time, a profile that is perfectly valid would stay hidden.

Clearing the flags without replacing the state would not be enough either. The state is filled by merging, so any piece the new alias has no answer for, such as a missing contact, would probably leave the old value in place. A new UserDetailState(true), built just as the field is today, avoids having to know which parts need wiping. The price is that profile can no longer be final, and its comment has to say that the instance is replaced when the alias changes. A view that holds on to the earlier instance keeps the old values until the next showProfile call.

The order inside start matters. The reset has to come before infoPresenter.start(), since a sub-presenter might answer synchronously and its answer would then be thrown away. I also want start to read the alias once and use that value both for the comparison and for setUsername, so the state is always labelled with the alias that is looked up. The alias can probably be null when nobody is signed in, so I compare with TextUtils.equals, which accepts null on either side. The constructor remembers the alias it hands to the contact presenter; if that differs by the first start, the reset merely replaces a state that is still empty.

One thing still has to be checked: after a restart under a new alias, the profile and contact sub-presenters must both answer again, as they do on a first start, or the gate stays closed. The fragment keeps the presenter in a field, so reuse across stop and start is plausible.

A test should restart under a different alias, let one non-gating callback fire and assert that showProfile is not called, then deliver both answers and assert that none of the earlier alias's values appear. A companion test should restart under the same alias and assert that the first such callback still publishes. A third should go from a null alias to a real one without an exception.

@@ -138,19 +138,26 @@
         private final ProfileFacade resources;
 
         /**
-         * Accumulates data from every callback. This one instance is handed to each
-         * view.showProfile call, so the view always receives the latest merged values.
-         */
-        @NonNull
-        private final UserDetailState profile = new UserDetailState(true);
+         * Accumulates data from every callback. The same instance is handed to each
+         * view.showProfile call, so the view always receives the latest merged values. It is
+         * replaced only when start finds a different signed-in alias.
+         */
+        @NonNull
+        private UserDetailState profile = new UserDetailState(true);
+
+        /**
+         * The signed-in alias that profile and the two flags below belong to.
+         */
+        @Nullable
+        private String collectedAlias;
 
         @NonNull
         private final ProfileView view;
 
         /**
-         * hasUserInfo is set only by showAvatar, and hasContacts only by showContact. Nothing
-         * resets them, not even stop, so once both are true every later callback that calls
-         * notifyIfReady publishes profile again.
+         * hasUserInfo is set only by showAvatar, and hasContacts only by showContact. Only a start
+         * under a different alias resets them, stop does not, so once both are true every later
+         * callback that calls notifyIfReady publishes profile again.
          */
         private boolean hasUserInfo = false;
         private boolean hasContacts = false;
@@ -430,9 +437,10 @@
             this.photoPresenter = new AvatarUploadPresenter(profileCallback, connect, executor, registry, cache,
                     analytic);
             this.statusPresenter = new LoadingController(infoCallback);
-            // The alias is read once here at construction; start passes it in again before the
-            // contact presenter runs.
-            this.contactsPresenter = new ContactDetailPresenter(contactsCallback, registry.getAlias(), connect,
+            // The alias is read once here at construction; start reads it again and passes it in
+            // before the contact presenter runs.
+            this.collectedAlias = registry.getAlias();
+            this.contactsPresenter = new ContactDetailPresenter(contactsCallback, collectedAlias, connect,
                     executor, registry, roster);
             this.detailPresenter = new AliasPresenter(tabsCallback, connect, executor, registry, loader);
             this.listPresenter = new ReceivedGiftPresenter(photosCallback, null, connect, executor, registry);
@@ -452,18 +460,35 @@
         }
 
         /**
+         * Drops everything collected so far if it belongs to another alias. The state is replaced
+         * as a whole, so nothing of the old alias remains where the new one has no data.
+         */
+        private void resetIfAliasChanged(@Nullable final String alias) {
+            if (TextUtils.equals(alias, collectedAlias)) {
+                return;
+            }
+            collectedAlias = alias;
+            profile = new UserDetailState(true);
+            hasUserInfo = false;
+            hasContacts = false;
+        }
+
+        /**
          * Starts every sub-presenter and then records the screen view. Calling start again after
          * stop repeats all of this, including the tracking call.
          */
         @Override
         public void start() {
+            // Must run before any sub-presenter starts, so that no fresh answer is dropped.
+            final String alias = resources.getAlias();
+            resetIfAliasChanged(alias);
+
             infoPresenter.start();
             photoPresenter.start();
             statusPresenter.start();
-            // Passes the facade's current alias just before this presenter starts, so the contact
-            // lookup uses the alias at start time rather than only the copy taken in the
-            // constructor.
-            contactsPresenter.setUsername(resources.getAlias());
+            // Passes the alias read above, so the contact lookup uses the alias at start time
+            // rather than only the copy taken in the constructor.
+            contactsPresenter.setUsername(alias);
             contactsPresenter.start();
             detailPresenter.start();
             listPresenter.start();
@@ -474,7 +499,8 @@
 
         /**
          * Stops the same seven sub-presenters in the order they were started. The flags and
-         * profile keep their values, so a restart publishes as soon as any callback fires.
+         * profile keep their values, so a restart under the same alias publishes as soon as any
+         * callback calls notifyIfReady. Under a different alias start clears them first.
          */
         @Override
         public void stop() {
